In the thresholds table, the check of a row's threshold text and the check of its rearm text are written out separately, although they follow the same rules for converting the text and choosing the error message. A rule changed for one field can easily be missed for the other, and supporting another kind of metric means touching several near-identical lines. Each rule should exist in one place and apply to both fields. Users and callers must notice nothing: the same input must give the same messages, in the same order, the same marked fields and the same result.

The row check in validate turns two pieces of text into numbers, the threshold and the rearm, and each gets its own full treatment. Both sections test whether threshList is an array of FnpSNMPThresholdNumeric or of FnpZosThresholdNumeric, cast the element and its metric ID, and call getMetricDataNumberClassObject. Both then carry a catch for FnpInvalidParmException with a nested locale parse, followed by a catch for everything else. Apart from the field, the label and the variable names, the two sections apply the same rules.

The cast chain is the worst of it. It stands six times: the threshold text, the zero that goes with it and the rearm text, each once for SNMP and once for z/OS. A third kind of metric would need a branch in both sections and three more chains. Forgetting the rearm branch would compile without complaint and leave rValue unset, which shows up only when a user fills in that field.

The second repeated rule is the message choice. When the metric refuses the text, the code parses it again with NumberFormat in locale_. A result that is not a Long leads to FNPU044E, while a Long or a ParseException leads to FNPU023E. The nested try that does this is spelled out for numT and again for numR. The worked examples that explain it stand beside the threshold version only, so whoever edits the rearm version has less to go on.

I want one method that owns the conversion and one that owns the reporting, with validate still deciding what a failure means for the row. The conversion method, toMetricNumber, takes the list, the row index and the text, and returns a Number. The array type still picks the metric ID class there, but only once. The threshold, its zero and the rearm all go through it, so a further kind of metric becomes a single new branch.

The alternative I weigh is a bigger helper that reads the entry, converts it and reports the failure in one call. It would have to hand back the text, the number and a success flag together, because the cross-field checks need all three. That means a holder class or an array used as an output parameter, and the zero value belongs to the threshold only. Keeping a small try block in each section is plainer and leaves thresh, tValue, rearm and rValue as the locals they already are.

Merging the two catch clauses into one needs care, because they send different messages. The general one calls showMessage with FNPU020E and the metric alone, while the refusal messages also pass the field label. I let reportBadEntry look at the exception: an FnpInvalidParmException gets the message chosen by parsing, with metric and label, and anything else gets FNPU020E with the metric only. In both cases the entry is then set to status 2, after the message, as happens today.

The choice between the two refusal messages goes into getConversionMessageId, which only returns an id. That separates picking the text from showing it, and the explanation with its examples moves there, so it covers both fields. I keep the existing test on Long exactly as it is, including the fallback to FNPU023E when the text cannot be parsed at all.

Take "2.5" in an English locale, for a metric whose converter refuses it. Under the present lines the catch parses it to a Double, sees that it is not a Long, shows FNPU044E with the metric and tLabel, sets the threshold entry to 2 and fails the row. Under the new lines toMetricNumber lets the same exception out, getConversionMessageId returns FNPU044E for the same Double, and the message, status and row result are the same. In the rearm field the only difference, before and after, is rLabel and the rearm entry.

Now take "abc". Today the nested parse throws ParseException and the handler shows FNPU023E with the label. With the new lines the same ParseException is caught inside getConversionMessageId, which returns FNPU023E, and reportBadEntry shows it. One less obvious value is "2.0": the parser yields a Long for a whole value, so if the metric refuses that text the message is FNPU023E and not FNPU044E. That may look odd beside "2.5", but it is how the choice works now, and I do not alter it here.

Negative numbers never reach the failure path if the metric accepts them. A threshold of "-5" converts, and the later LT comparison against zero shows FNPU039E. That comparison needs a zero of the same Number class as the threshold, so I still convert "0" right after the threshold and inside the same try. Doing it later would be tidier, but a metric that somehow refused "0" would then fail in a different place with a different message.

The zero is declared as Object today and cast back to Number in both negative checks. Since toMetricNumber returns Number, the local can have that type from the start. I rename it zeroValue and drop both casts. The comparisons receive the same values as before, and the rearm is still measured against the zero made from the threshold's metric.

A list of neither supported array type deserves a deliberate answer. At present neither branch runs, so nothing is assigned and tValue stays null. toMetricNumber returns null in that case, which leaves the later checks with the same null they have now. Throwing from there would be stricter, but it would change what the user is told, which is more than this work calls for.

I declare toMetricNumber with throws Exception. The present general catch accepts whatever the metric ID lookup and conversion may raise, and I do not want to promise a narrower set; whether FnpInvalidParmException is the only checked one still has to be confirmed in the metric classes. All three call sites sit in a try that catches Exception, so nothing new escapes from validate. All three new methods are private, so the SNMP and z/OS table components that extend this class keep the same interface, and their own validate methods need no change.

Tests should pin the equivalence, field by field. For both array types I would feed "2.5", "abc" and "-5" into the threshold and then into the rearm beside a valid threshold, and check the message id, the label, which entry has status 2 and the returned boolean. A row with both fields wrong should give the threshold message first and the rearm message second. An element whose metric lookup fails with some other exception should give FNPU020E with the metric only. Blank text in both fields should convert nothing and report nothing from these sections.

@@ -262,6 +262,23 @@
 
 
   /**
+   * Converts text into the Number class of the metric at the given row. The array type of
+   * threshList chooses the SNMP or the z/OS metric ID, and any other array type gives null. Text
+   * that the metric does not accept ends in a FnpInvalidParmException.
+   */
+  private Number toMetricNumber(Object[] threshList, int row, String text) throws Exception {
+	if (threshList instanceof FnpSNMPThresholdNumeric[]) {
+		FnpSNMPThresholdNumeric snmpThresh = (FnpSNMPThresholdNumeric)threshList[row];
+		return ((FnpSNMPDataMetricID)snmpThresh.getMetricID()).getMetricDataNumberClassObject(text);
+	}
+	if (threshList instanceof FnpZosThresholdNumeric[]) {
+		FnpZosThresholdNumeric zosThresh = (FnpZosThresholdNumeric)threshList[row];
+		return ((FnpZosDataMetricID)zosThresh.getMetricID()).getMetricDataNumberClassObject(text);
+	}
+	return null;
+  }
+
+  /**
    * Checks every row and returns false if any row fails; a failed row does not stop the loop, so
    * all bad fields are marked with status 2 and each gets its message. threshList must line up
    * with the rows by index, and its array type chooses the SNMP or z/OS metric ID that converts
@@ -275,7 +292,7 @@
     	boolean validated = true;
     	Number tValue = null;
     	Number rValue = null;
-    	Object zeroObj = null;
+    	Number zeroValue = null;
     	String metric = "";
     	FnpNLSUtil.getString(locale_, "THRESHOLD_TYPE", "com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources");
     	String tLabel = FnpNLSUtil.getString(locale_, "THRESHOLD_VALUE", "com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources");
@@ -312,39 +329,13 @@
 	}
 	//Empty string checked in this below logic
 		if (thresh != null && !thresh.equals("")) {
-		if (threshList instanceof FnpSNMPThresholdNumeric[]) {
 		// Attempt to convert text to numeric data -- error goes to catch
-	tValue = ((FnpSNMPDataMetricID)((FnpSNMPThresholdNumeric)threshList[x]).getMetricID()).getMetricDataNumberClassObject(thresh);
+	tValue = toMetricNumber(threshList, x, thresh);
 	// Zero in the same Number class as the threshold, used below by the negative-value checks.
-	zeroObj = ((FnpSNMPDataMetricID)((FnpSNMPThresholdNumeric)threshList[x]).getMetricID()).getMetricDataNumberClassObject("0");
-		} else if (threshList instanceof FnpZosThresholdNumeric[]) {
-	tValue = ((FnpZosDataMetricID)((FnpZosThresholdNumeric)threshList[x]).getMetricID()).getMetricDataNumberClassObject(thresh);
-	zeroObj = ((FnpZosDataMetricID)((FnpZosThresholdNumeric)threshList[x]).getMetricID()).getMetricDataNumberClassObject("0");
-	}
-	}
-	} catch (FnpInvalidParmException e) {
-	//check the input type to determine which message to send
-	// Is it numeric value?
-	try {
-		
-		// The metric's converter rejected the text, so the locale parse picks the message: "2.5"
-		// parses to a Double and gives FNPU044E, "42" parses to a Long and gives FNPU023E, and
-		// "abc" throws ParseException and gives FNPU023E.
-		Number numT = NumberFormat.getNumberInstance(locale_).parse(thresh);
-		
-		if (!(numT instanceof Long)) {
-		getCurrentStep().showMessage(locale_, "FNPU044E", metric, tLabel);
-		} else {
-		getCurrentStep().showMessage(locale_, "FNPU023E", metric, tLabel);
-		}
-	} catch (ParseException pe) {
-		getCurrentStep().showMessage(locale_, "FNPU023E", metric, tLabel);
-	}
-	       wteThresh_[x].setStatus(2);
-       		rowValidated = false;
+	zeroValue = toMetricNumber(threshList, x, "0");
+	}
 	} catch (Exception e) {
-		getCurrentStep().showMessage(locale_, "FNPU020E", metric);
-	        wteThresh_[x].setStatus(2);
+		reportBadEntry(e, wteThresh_[x], thresh, metric, tLabel);
        		rowValidated = false;
 	}
 	
@@ -359,30 +350,10 @@
       trcLogger.trace(16L,this,RasValidate,new StringBuffer().append(": Rearm to validate = ").append(rearm).toString());
 	}	
 		if (rearm != null && !rearm.equals("")) {
-		if (threshList instanceof FnpSNMPThresholdNumeric[]) {
-	rValue = ((FnpSNMPDataMetricID)((FnpSNMPThresholdNumeric)threshList[x]).getMetricID()).getMetricDataNumberClassObject(rearm);
-		} else if (threshList instanceof FnpZosThresholdNumeric[]) {
-	rValue = ((FnpZosDataMetricID)((FnpZosThresholdNumeric)threshList[x]).getMetricID()).getMetricDataNumberClassObject(rearm);
-	}
-	} 
-	} catch (FnpInvalidParmException e) {
-	//check the input type to determine which message to send
-	// Is it numeric value?
-	try {
-		Number numR = NumberFormat.getNumberInstance(locale_).parse(rearm);
-		if (!(numR instanceof Long)) {
-			getCurrentStep().showMessage(locale_, "FNPU044E", metric, rLabel);
-		} else {
-			getCurrentStep().showMessage(locale_, "FNPU023E", metric, rLabel);
-		}
-	} catch (ParseException pe) {
-		getCurrentStep().showMessage(locale_, "FNPU023E", metric, rLabel);
-	}
-	        wteRearm_[x].setStatus(2);
-	        rowValidated = false;
+	rValue = toMetricNumber(threshList, x, rearm);
+	}
 	} catch (Exception e) {
-		getCurrentStep().showMessage(locale_, "FNPU020E", metric);
-	        wteRearm_[x].setStatus(2);
+		reportBadEntry(e, wteRearm_[x], rearm, metric, rLabel);
 	        rowValidated = false;
 	}		
 	// Cross-field checks run only when both values converted, so tValue and rValue hold this row's
@@ -409,13 +380,13 @@
 	FnpNumericComparison zeroCk = FnpNumericComparison.LT;
 	
 	if (thresh != null && !thresh.equals("")) {
-		if (zeroCk.evaluateComparison(tValue, (Number)zeroObj)) {
+		if (zeroCk.evaluateComparison(tValue, zeroValue)) {
 			getCurrentStep().showMessage(locale_, "FNPU039E", metric, tLabel);
 	        	wteThresh_[x].setStatus(2);
 			rowValidated = false;
 		}
 		if (rearm != null && !rearm.equals("")) {
-			if (zeroCk.evaluateComparison(rValue, (Number)zeroObj)) {
+			if (zeroCk.evaluateComparison(rValue, zeroValue)) {
 			getCurrentStep().showMessage(locale_, "FNPU039E", metric, rLabel);
 	        	wteRearm_[x].setStatus(2);
 			rowValidated = false;
@@ -461,6 +432,37 @@
       trcLogger.exit(4L,this,RasValidate);
     }
 	return validated;
+}
+
+/**
+ * Shows the message for a threshold or rearm entry that could not be converted and marks the entry
+ * with status 2. Text that the metric rejected gets a message naming the metric and the field
+ * label; any other exception gives FNPU020E with the metric only.
+ */
+private void reportBadEntry(Exception cause, WTextEntry entry, String text, String metric, String label) {
+	if (cause instanceof FnpInvalidParmException) {
+		getCurrentStep().showMessage(locale_, getConversionMessageId(text), metric, label);
+	} else {
+		getCurrentStep().showMessage(locale_, "FNPU020E", metric);
+	}
+	entry.setStatus(2);
+}
+
+/**
+ * Picks the message for text that the metric's converter rejected by parsing it in locale_. In an
+ * English locale "2.5" parses to a Double and gives FNPU044E, "42" parses to a Long and gives
+ * FNPU023E, and "abc" throws ParseException and gives FNPU023E.
+ */
+private String getConversionMessageId(String text) {
+	try {
+		Number parsed = NumberFormat.getNumberInstance(locale_).parse(text);
+		if (!(parsed instanceof Long)) {
+			return "FNPU044E";
+		}
+		return "FNPU023E";
+	} catch (ParseException pe) {
+		return "FNPU023E";
+	}
 }
 
 /**
